On the account screen, nothing stops a second login or register request from starting while the first is still running. A quick double tap on Login can report a successful login to the game twice. A double tap on Register can run two name-check and register chains side by side, so a second, stale toast may appear while the screen is closing. Separately, if a request stream completes without delivering any result, the loading dialog stays up forever.

Only one request should run at a time. Every request, however it ends, should release the screen.

The presenter has two public entry points, login and register, and the fragment calls them straight from its buttons with the trimmed input. Each entry point validates the input, calls view.showLoading() and hands an anonymous Observer to the model. Only the terminal callbacks ever call view.hideLoading(): onNext, and onError in each observer. Nothing records that a request is outstanding. A second call to login or register while the first is pending goes through validation again and starts another request.

The loading dialog is probably modal, and it probably blocks most repeated taps. The dialog only appears after showLoading returns, though, and a fast double tap can land before that. Nothing in the presenter relies on the dialog for correctness, so the presenter should not depend on it either.

For login, the consequence is concrete. Take account "abc" with a correct password, tapped twice. Both requests go out with the same hashed password, and both answers are "00000". onLoginSuccess then runs twice. It writes SdkConfig.token twice, saves the account twice, calls FqGameHandler.loginCallBack.onSuccess twice with the same LoginInfo, and calls view.finishLogin() twice. A game that reacts to the login callback, for example by entering its main scene, gets that signal twice.

Register is worse, because it is a two-step chain. Take "abc123" as a new account, tapped twice. Both checkUserName requests answer "00000" because the name is still free, so both chains go on to registerRemote. The first register answers "00000" and logs the user in. The second answers "30005", because the name now exists, and shows account_exist over a screen that is already closing. The user has just been registered, and the message tells them the account is taken.

A quieter gap is in onComplete. All three observers leave it empty. If the model ever hands back a stream that completes without emitting, onNext and onError never run. view.hideLoading() is then never called, and the dialog stays up with no way out. In RxJava, onComplete and onError are mutually exclusive, and onComplete normally follows onNext. Only the case where onComplete arrives with no onNext before it needs handling.

I am going to add a single boolean field, requestInFlight, on the presenter. Two small private helpers will own it. beginRequest sets the flag and shows the loading dialog. endRequest clears it and hides the dialog. Every place that showed or hid the dialog now goes through one of these, so the flag and the dialog cannot drift apart. Both public methods return immediately while the flag is set. The check comes before the input validation, so a tap during a request produces no toast at all, not even a format-error toast. That matches what the user should see while the dialog is up: nothing new.

The code itself suggests another route: keep the Disposable passed to onSubscribe and dispose the old request when a new one starts. I am not doing that. Cancelling the first login in favour of an identical second one buys nothing, and cancelling a register after its name check has passed could leave the server with a registered account that the client never logs into. Ignoring the repeat keeps the first request, which is the one the user meant. It also does not touch the order in which the model's calls are made.

The register chain needs care, because the flag must cover both requests. When the name check answers "00000", registerRemote is called without endRequest. The flag and the dialog stay set, just as the dialog already stays up across both requests today. Only the check's failing paths call endRequest: a non-"00000" code, onError, and the new empty-completion case. registerRemote's own onNext and onError call endRequest. I have to update the comment on register, because it lists when the dialog is hidden and that list gains the empty-stream case.

To detect an empty stream, each anonymous observer gets a private boolean named answered, which onNext sets first. onComplete acts only when answered is still false. This matters most for the name check. There, onComplete normally arrives right after onNext has already started registerRemote. An unconditional endRequest in that onComplete would clear the flag and hide the dialog while the register request is still in flight. That is exactly the bug I am trying to remove. With the answered guard, the check's normal onComplete does nothing. An empty completion of the name check, or of either other request, now hides the dialog and shows the same message that a transport error of that request shows: login_fail_please_check_network for login, register_exception for register. This is the only user-visible addition, and it applies only where the screen would otherwise hang.

Success needs one more decision. The login and register onNext each call endRequest at the top, just as they called hideLoading before, and only then look at the response code. On "00000" that leaves the flag briefly clear before onLoginSuccess runs. onLoginSuccess therefore sets requestInFlight back to true as its first step and never clears it. After a login has been handed to the game, the host is finishing, and no later tap on this presenter may start a new request. Callbacks are probably delivered on the main thread, because they already touch the view directly, so no tap can slip in between those two statements. If that ever stops being true, the view calls would break first anyway.

The observable results stay the same. The same response codes map to the same toasts. onLoginSuccess keeps its order: token, save, account, callback, finish. The request arguments and the hashing are unchanged. The constructor and both public signatures are unchanged, so LoginActivity and OtherLoginMethodFragment keep building the presenter as they do. The fragment keeps calling login and register with its trimmed input.

Back to the examples under the new code. For the double tap on Login with "abc", the first call sets the flag, and the second returns at the guard before validation. Exactly one request goes out, and loginCallBack.onSuccess runs once. For the double tap on Register with "abc123", the second call returns at the guard. The single chain checks, registers and logs in, and no account_exist toast appears. A wrong password answering "30001" ends the request through endRequest. The next tap is accepted normally and shows account_or_pwd_error again if the password is still wrong.

A unit test should use a fake model that stores the observers it receives and does not answer them. Calling login twice must reach model.login once. Answering "30001" must then let a third call through. Answering "00000" must leave later login and register calls ignored. For register, it should answer the name check with "00000" and then complete it. It must check that hideLoading has not been called and that a second register is still ignored, until the register observer answers. Finally, completing any observer without onNext must hide the loading dialog once and show that request's error message.

@@ -3,7 +3,8 @@
  * is validated locally before the model sends any request. Registration takes two requests in
  * order, a name check and then the register call, and a successful register is treated as a login.
  * Both success paths end in onLoginSuccess, which updates SdkConfig, saves the account, calls
- * FqGameHandler.loginCallBack and closes the activity.
+ * FqGameHandler.loginCallBack and closes the activity. Only one login or register chain runs at a
+ * time; calls made while one is running are ignored, and a successful login blocks all later ones.
  */
 package com.talvemex.fqgamesdk.login.fqaccount;
 
@@ -32,6 +33,12 @@
 
     private FqAccountRegisterOrLoginFragment view;
     private FqAccountLoginCallback model;
+    /**
+     * True from the moment a login or register chain starts until its last answer has been handled,
+     * and for good once a login has succeeded. While it is set, login and register do nothing, so a
+     * second tap cannot start a parallel request or report a second login to the game.
+     */
+    private boolean requestInFlight;
 
     /**
      * The presenter registers itself with the view, so the fragment's presenter field is set as
@@ -44,6 +51,11 @@
     }
 
     public void login(final String account, String pwd) {
+        // A tap while an earlier login or register is still running is ignored, input checks
+        // included, so no toast is stacked over the loading dialog.
+        if (requestInFlight) {
+            return;
+        }
         // TextUtils.isEmpty is true for null or zero length. The fragment trims input first, so a
         // whitespace-only entry also stops here.
         if (TextUtils.isEmpty(account)) {
@@ -59,15 +71,19 @@
         // loginType is resolved once, so the request and the saved AccountInfo carry the same
         // string.
         final String loginType = AppUtils.getStringByName("login_type_fq_account");
-        view.showLoading();
+        beginRequest();
         model.login(account, hashedPwd, loginType, new Observer<ResultContent<ResultLoginBody>>() {
+            // Set once onNext has run, so onComplete can tell an empty stream from a normal end.
+            private boolean answered;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
             }
 
             @Override
             public void onNext(@NonNull ResultContent<ResultLoginBody> result) {
-                view.hideLoading();
+                answered = true;
+                endRequest();
                 // Any code other than the four listed falls to the generic login_fail message.
                 switch (result.getHead().getResponseCode()) {
                     case "00000":
@@ -98,13 +114,19 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                view.hideLoading();
+                endRequest();
                 // Transport errors show a network message instead of a server one.
                 view.showToast(AppUtils.getStringByName("login_fail_please_check_network"));
             }
 
             @Override
             public void onComplete() {
+                // A stream that completes without any result would otherwise leave the dialog up
+                // and the presenter blocked. It is treated like a transport error.
+                if (!answered) {
+                    endRequest();
+                    view.showToast(AppUtils.getStringByName("login_fail_please_check_network"));
+                }
             }
         });
     }
@@ -114,6 +136,10 @@
      * name already taken is refused before the register request.
      */
     public void register(final String account, final String pwd) {
+        // Same guard as login: nothing starts while another chain is running.
+        if (requestInFlight) {
+            return;
+        }
         if (!AppUtils.matchesConfiguredRegex(account)) {
             view.showToast(AppUtils.getStringByName("fq_account_format_error"));
             return;
@@ -122,16 +148,22 @@
             view.showToast(AppUtils.getStringByName("fq_account_pwd_format_error"));
             return;
         }
-        view.showLoading();
-        // The loading dialog stays up across both requests. It is hidden only when the check does
-        // not succeed, when it errors, or when registerRemote gets its answer.
+        beginRequest();
+        // The loading dialog and requestInFlight stay set across both requests. They are cleared
+        // only when the check does not succeed, when it errors, when either stream completes
+        // without an answer, or when registerRemote gets its answer.
         model.checkUserName(account, new Observer<ResultContent<JSONObject>>() {
+            // Set once onNext has run. A normal onComplete after a successful check must not end
+            // the chain, because registerRemote is then still running.
+            private boolean answered;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
             }
 
             @Override
             public void onNext(@NonNull ResultContent<JSONObject> result) {
+                answered = true;
                 // Only "00000" counts as an available name. Any other code is shown as
                 // account_exist.
                 if ("00000".equals(result.getHead().getResponseCode())) {
@@ -139,32 +171,40 @@
                     // typed, and the register request receives only the hash.
                     registerRemote(account, PasswordHasher.hash(pwd));
                 } else {
-                    view.hideLoading();
+                    endRequest();
                     view.showToast(AppUtils.getStringByName("account_exist"));
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                view.hideLoading();
+                endRequest();
                 view.showToast(AppUtils.getStringByName("register_exception"));
             }
 
             @Override
             public void onComplete() {
+                if (!answered) {
+                    endRequest();
+                    view.showToast(AppUtils.getStringByName("register_exception"));
+                }
             }
         });
     }
 
     private void registerRemote(final String account, final String hashedPwd) {
         model.register(account, hashedPwd, new Observer<ResultContent<ResultRegisterBody>>() {
+            // Set once onNext has run, so onComplete can tell an empty stream from a normal end.
+            private boolean answered;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
             }
 
             @Override
             public void onNext(@NonNull ResultContent<ResultRegisterBody> result) {
-                view.hideLoading();
+                answered = true;
+                endRequest();
                 switch (result.getHead().getResponseCode()) {
                     case "00000":
                         // 注册成功即登录
@@ -184,20 +224,43 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                view.hideLoading();
+                endRequest();
                 view.showToast(AppUtils.getStringByName("register_exception"));
             }
 
             @Override
             public void onComplete() {
+                if (!answered) {
+                    endRequest();
+                    view.showToast(AppUtils.getStringByName("register_exception"));
+                }
             }
         });
     }
 
     /**
+     * Marks a login or register chain as running and shows the loading dialog.
+     */
+    private void beginRequest() {
+        requestInFlight = true;
+        view.showLoading();
+    }
+
+    /**
+     * Ends the running chain: hides the loading dialog and lets the next login or register start.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        view.hideLoading();
+    }
+
+    /**
      * Same order as DefaultLoginPresenter: publish token, save account, notify the game, finish.
      */
     private void onLoginSuccess(AccountInfo accountInfo) {
+        // The login is about to be handed to the game and the host closed. The flag is set again
+        // and never cleared, so no later tap can start another request on this screen.
+        requestInFlight = true;
         // Only token and account are written to SdkConfig here, while uid and userName keep their
         // earlier values.
         SdkConfig.token = accountInfo.getToken();
